Every click in a list dialog routed through this presenter notifies the period listener and then always closes the dialog. Screens that let the user try several periods in a row, watching the result update each time, cannot keep the dialog open: it disappears after the first pick. We want a per-presenter option that leaves the dialog open after a click, plus a way for the caller to close it afterwards. Existing behaviour must stay the default, so every current presenter keeps closing the dialog on click without any change.

Today onItemClick does two things in a fixed order. It casts the untyped view to ListDialogHolder and passes position and item to the holder's impactDialog listener when there is one. Then, inside a try block, it reads holder.dialog and dismisses it if it is non-null, logging any exception's message at level 5. Nothing in between can skip the second step. Whoever shows the dialog therefore gets exactly one selection per opening.

That is the gap. The listener is a PeriodSelectListener, and picking a period is exactly the kind of choice a user may want to try several times while watching the screen behind the dialog. With the current code the only workaround is to reopen the dialog after every click. A caller can't work around this from the outside, because the dismissal happens inside the presenter's own callback.

I want a boolean on the presenter that says whether a click also dismisses the dialog. It defaults to true, so the existing flow is unchanged. Subclasses are built through BasePresenter2(view, 0) in several Kotlin and Java presenters, and attachView is overridden in others. None of them needs to know about the new option unless it wants the dialog kept open.

I considered putting the flag on ListDialogHolder, next to dialog and impactDialog. That holder belongs to another part of the program, and this file only reads its fields, so adding state there goes beyond what this presenter should own. I also considered adding a constructor parameter. That would mean a third constructor, and the choice would be fixed at construction, whereas a screen may want to switch modes while it is running. A private field with a setter and getter is the smallest shape that fits. The field stays private so the only way in is the documented setter.

Once the dialog can stay open, the caller needs a way to close it. The existing dismiss() override is empty and belongs to ListDialogCallback. It is probably the hook the dialog itself calls when it goes away, so making it close the dialog could feed back into the same path and would change an interface method's meaning. A separate public method, dismissListDialog, avoids that. It casts the view the same way onItemClick does and closes holder.dialog.

The dismissal code with its try and log belongs in one place. I'll move it into a private helper, dismissHolderDialog, that takes the holder. onItemClick calls it only when the flag is set, and dismissListDialog calls it whenever a view is attached. The helper keeps the same body: it reads holder.dialog inside the try, checks for null, dismisses, and on failure calls LogUtils.log(5, e.getMessage()). A failed dismiss is still only logged and never thrown back to the click, and the comment explaining that moves with the code.

Null views need a decision. In onItemClick, a null view still fails on the holder.impactDialog read before anything else, as the existing comment says, and I keep that comment true. In dismissListDialog, a null cast succeeds. The helper would then hit a NullPointerException inside its own try and log a null message, which is a confusing result for a call that has nothing to close. So dismissListDialog returns early when the view is null and says so in its doc.

A view of the wrong type is different. The cast throws ClassCastException, consistent with every other callback in this class, and the doc says so. Callers should not be surprised by a silent no-op there.

The order inside onItemClick stays the same: the listener hears about the click first, then the dialog is dismissed if the option is on. I adjust the leading comment to say the dialog stays open when dismissOnItemClick is false. Otherwise the comment would still claim an unconditional dismiss.

Take a click on position 2 with some ListDialogBean item, a holder whose impactDialog is set and whose dialog is showing. Under the present lines the listener receives onPeriodItemClick(2, item) and the dialog is dismissed. Under the new lines with the default left alone, the result is identical. After setDismissOnItemClick(false), the listener still receives onPeriodItemClick(2, item), but the dialog is left showing. A second click on position 0 then delivers onPeriodItemClick(0, item) and the dialog is still open. A later dismissListDialog() closes it.

The header comment at the top of the file lists list-dialog clicks among the routed callbacks. It should mention that clicks dismiss by default and that the option plus dismissListDialog cover the keep-open case. I'll add that there. The Facebook callbacks, the video-search refresh and paging, the type field and toString are untouched, since the flag only concerns the list dialog.

Compatibility holds. Every existing line that builds a BasePresenter2 subclass, calls isAttached, overrides attachView or detachView, or sets view to null compiles as before and behaves as before. The new members are additive, and no existing signature moves. Nothing needs a new import: AppCompatDialog, ListDialogHolder and LogUtils are already imported and used the same way.

A test should pin down several things. With the default, a click notifies the listener and dismisses the dialog. With the flag off, a click notifies the listener and leaves the dialog showing. dismissListDialog closes a showing dialog. dismissListDialog with no view attached does nothing and throws nothing, while a view of another type still throws ClassCastException. An exception thrown by the dialog's dismiss is logged and not rethrown from either path. Finally, the getter reports the value last given to the setter, starting from true.

@@ -3,7 +3,9 @@
  * clicks, Facebook share results, and video-search refresh and paging. attachView and detachView
  * set and clear that reference, and isAttached reports whether it is set. Each callback casts the
  * reference to the concrete type it needs, so only the callbacks that match the object passed as
- * view can run. The others throw ClassCastException.
+ * view can run. The others throw ClassCastException. A list-dialog click dismisses the dialog by
+ * default; setDismissOnItemClick(false) keeps it open across clicks, and dismissListDialog closes
+ * it when the caller is done.
  */
 package app.mvp;
 
@@ -40,6 +42,12 @@
      */
     public Object view;
 
+    /**
+     * Whether a list-dialog click also dismisses the dialog. True by default, which keeps the
+     * original one-pick-per-opening behaviour.
+     */
+    private boolean dismissOnItemClick = true;
+
     public BasePresenter2(int type) {
         this.type = type;
     }
@@ -64,17 +72,36 @@
         return view != null;
     }
 
+    /**
+     * Chooses whether onItemClick dismisses the list dialog after notifying the listener. Passing
+     * false keeps the dialog open, for example when the user may pick several periods in a row;
+     * the dialog can then be closed with dismissListDialog.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(int position, ListDialogBean item) {
         // A null view fails on the field read just below. The listener is notified before the
-        // dialog is dismissed.
+        // dialog is dismissed, and the dialog stays open when dismissOnItemClick is false.
         ListDialogHolder holder = (ListDialogHolder) view;
         PeriodSelectListener listener = holder.impactDialog;
         if (listener != null) {
             listener.onPeriodItemClick(position, item);
         }
-        // A failure while dismissing is only logged with its message, so the click still counts as
-        // handled.
+        if (dismissOnItemClick) {
+            dismissHolderDialog(holder);
+        }
+    }
+
+    // A failure while dismissing is only logged with its message, so the click still counts as
+    // handled.
+    private void dismissHolderDialog(ListDialogHolder holder) {
         try {
             AppCompatDialog dialog = holder.dialog;
             if (dialog != null) {
@@ -156,6 +183,19 @@
     }
 
     /**
+     * Closes the list dialog held by the view, for callers that keep it open across clicks. It
+     * does nothing when no view is attached and throws ClassCastException when the view is not a
+     * ListDialogHolder. A failure while dismissing is only logged, as in onItemClick.
+     */
+    public void dismissListDialog() {
+        ListDialogHolder holder = (ListDialogHolder) view;
+        if (holder == null) {
+            return;
+        }
+        dismissHolderDialog(holder);
+    }
+
+    /**
      * For example, type 5 with no view gives "NotNullProperty(value not initialized yet)".
      */
     @Override
